When one of the backend tests meets a failed request, the test stops with a bare NullPointerException on the missing body. The error code and message that the app decoded are lost, so nobody can tell a refused login from a route that has no answer. Tests that expect success should report that code and message, together with any requests the server could not answer. Every existing check must stay. The expired-login behaviour is also checked for message reminds only. The message categories and the daily sign, which also send a token, need the same check.

Almost every test here expects success and reads its answer through `result.body!!`. `Outcome` has two nullable properties, `body` and `failure`, and a failed call leaves `body` null while the `ApiException` sits in `failure`. The not-null assertion therefore throws a NullPointerException, and the test ends without anyone reading `failure`. The one object that explains the problem is in hand and is thrown away.

Take the version check as an example. Suppose the server refuses it with code 1000001 and the message "登录已失效". Under the present lines, `result.body!!.data!!` throws a NullPointerException at the line that declares `version`, and neither the code nor the message appears in the test report. I want the same situation to end in an AssertionError whose text contains both, because that is what a maintainer needs first.

The most direct fix is to put `assertNull(result.failure)` before each `body!!`. `adClickIsKeptAsTheAppSentIt` already does this, because a click needs no body. But `homeRowsComeFromTheDataFile` awaits eight calls, half of them inside an assertion's argument, so each would have to be pulled apart into a local variable and two statements. The check would also be easy to forget in the next test. The expectation belongs in the waiting step, where a test states which kind of answer it wants.

I keep `await` and `Outcome` as they are and put three small functions on top of them. `awaitSuccess` rejects a failure and returns the body, which may be null. `awaitBody` builds on it and also rejects a missing body. `awaitFailure` is the opposite: it rejects a success and returns the `ApiException`. Each test then says at the call what it expects, and the looper handling stays in one place.

The split between `awaitSuccess` and `awaitBody` is needed because the comment on `Outcome` says that a successful body may itself be null. Of the answer, the ad click test checks only that there was no failure, so demanding a body there would add a condition that the test does not have today. It uses `awaitSuccess` and ignores the result, while every test that reads data uses `awaitBody`.

Another possibility is to let the `body` property of `Outcome` throw when `failure` is set. That would leave the callers untouched, but it would make `assertNull(result.body)` in the expired-login test throw instead of pass. A property that sometimes raises an assertion is also harder to read than a function named after the expectation. I prefer the plain data holder with explicit functions around it.

The message of a rejected failure contains `failure.code`, `failure.msg` and the value of `backend.misses()`. The misses matter because a request without a matching answer is a likely reason for a failure in this suite, and `homeRowsComeFromTheDataFile` already relies on `misses()` being empty when every row was served. With the refused version check from above, the text starts with "the call failed with code 1000001: 登录已失效" and then prints the misses. How readable that last part is depends on how the recorded entries print themselves, which still has to be checked.

I throw AssertionError directly instead of calling `assertNull` with a message for this case. The message needs the failure's properties, so the null check has to happen first anyway. I also do not attach the `ApiException` as a cause. It is probably a Throwable, judging by the parameter name in `onFail`, but the code and the message are what the tests already read from it, and they are enough to find the problem.

The generic signatures need some care. The functions take `Observable<Response<T>>` with an unbounded `T`, exactly as `await` does, so every request that is accepted today is still accepted. `awaitBody` returns `T` after an elvis expression that throws, so callers can read `data` and `paging` without another not-null assertion on the body. The `data!!` assertions stay, because `data` is a separate nullable property of the answer and I do not want to tie the helpers to the envelope type.

The second gap is the expired login. Only `MainModel.getMessageReminds` is answered with a 401, yet the message categories and the daily sign also send the token. A session can expire before any of them. The sign differs most from the reminds, because it is a POST and it reaches the service through `asModel` instead of a Model. If the login prompt depended on the verb or on the Model, no test would notice today.

I move the body of the existing test into one function that takes the route and a lambda that builds the request. It saves the token, replaces the answer, subscribes to `ReLoginEvent`, and only then builds and awaits the request. The lambda keeps that order: a request passed as a plain argument would be built before `logIn()` and `backend.answer` had run. The subscription is still disposed in `finally`, so a failed assertion cannot leave a subscriber on the shared `RxBus`.

All the present checks of that test survive. `awaitFailure` asserts that the body is null, and the shared function compares the code with 1000001, the message with "登录已失效", and the message of the single `ReLoginEvent`. For the new sign case, the route "POST /activity-center-web/sign" answers 401 with the same JSON, and I expect the same three values. I use three separate test methods instead of a loop, so that one broken route does not hide the others and each route gets its own server.

One thing still has to be checked when the new cases first run. The code that posts the event probably treats every 401 with this code alike, because all three requests end in the same `ApiResponse` subscriber. If it also suppressed repeated events over a short time, a later test could see none, and `relogins.single()` would fail. That would be worth knowing, so I leave the expectation strict.

The comment at the top of the file must change as well. It says that each test passes its request to `await` and that assertions then read the `Outcome`, which is no longer how the tests work. The new text describes the three expectations and keeps the explanation of the looper. The values compared in the success tests stay the same, so a suite that passes today checks the same things and differs only in what it reports when a call goes wrong.

@@ -2,9 +2,12 @@
  * Drives the app's network calls against the BackendStandIn server and checks both what the app
  * decodes and what the server recorded. setUp gives the app its Application and starts a fresh
  * server as the JVM proxy. Each test builds a request Observable, either through a Model or
- * through service plus asModel, and passes it to await. await subscribes an ApiResponse and idles
- * the main looper until onSuccess or onFail fills an Outcome. Assertions then read that Outcome
- * and the server's requests, writes or misses, and tearDown stops the server.
+ * through service plus asModel, and passes it to the wait that names what it expects: awaitBody
+ * for an answer with a body, awaitSuccess where the body may be missing, awaitFailure for an
+ * error. All three go through await, which subscribes an ApiResponse and idles the main looper
+ * until onSuccess or onFail fills an Outcome; an Outcome of the wrong kind fails the test with what
+ * the app decoded. Assertions then read the answer and the server's requests, writes or misses,
+ * and tearDown stops the server.
  */
 package com.ralrivo.zl.main
 
@@ -97,9 +100,8 @@
     @Test
     fun versionCheckIsTheDataFileAnswer() {
         // MainVM.checkVersion
-        val result = await(MainModel.checkVersion("5.1.21", "official"))
-
-        val version = result.body!!.data!!
+        val version = awaitBody(MainModel.checkVersion("5.1.21", "official")).data!!
+
         assertEquals(false, version.has_new_version)
         assertEquals("3.0.13", version.update_info!!.latest_version)
         assertEquals(1, version.update_info!!.update_type)
@@ -114,9 +116,9 @@
     @Test
     fun splashAdListComesFromTheDataFile() {
         // CommonModel.getAdList without a token, as MainActivity asks for the next splash ad
-        val result = await(asModel(service(CommonApi::class.java).getAdList("init", 0L, "0")))
-
-        val ad = result.body!!.data!!.ads.single()
+        val answer = awaitBody(asModel(service(CommonApi::class.java).getAdList("init", 0L, "0")))
+
+        val ad = answer.data!!.ads.single()
         assertEquals("ad-splash-1", ad.id)
         assertEquals("http://storage-test.example/images/ad-splash.png", ad.image)
         assertEquals("match", ad.link.type)
@@ -134,9 +136,8 @@
     fun messageRemindsAddUpTheCategoriesOfTheDataFile() {
         logIn()
         // MainVM.getMessageReminds adds up the unread counts
-        val result = await(UserModel.getUserCategories("token-1", 20, 0))
-
-        val body = result.body!!
+        val body = awaitBody(UserModel.getUserCategories("token-1", 20, 0))
+
         val categories = body.data!!.categories
         assertEquals(listOf("系统通知", "评论与回复", "赞"), categories.map { it.name })
         // The three categories' unread_num values must total 3; this is the sum MainVM shows as
@@ -150,26 +151,23 @@
 
     @Test
     fun expiredLoginAnswerFailsAndAsksForLoginAgain() {
-        logIn()
-        // This answer replaces the data-file answer for this path in this test only, turning the
-        // call into a 401 with a code and message.
-        backend.answer("GET /common-service/message-service/reminds", 401, """{"code":1000001,"message":"登录已失效"}""")
-        val relogins = ArrayList<ReLoginEvent>()
-        // Subscribed before the request, so the ReLoginEvent posted while the 401 is handled is
-        // caught; relogins.single() then proves it was posted exactly once.
-        val subscription = RxBus.getDefault().toObservable(ReLoginEvent::class.java).subscribe { relogins.add(it) }
-        try {
-            val result = await(MainModel.getMessageReminds("token-1"))
-
-            // A failed call leaves body null and carries the server's code and message in failure.
-            assertNull(result.body)
-            assertEquals(1000001, result.failure?.code)
-            assertEquals("登录已失效", result.failure?.msg)
-            assertEquals("登录已失效", relogins.single().msg)
-        } finally {
-            // Disposed in finally, so a failing assertion can't leave this subscriber on the
-            // shared RxBus for later tests.
-            subscription.dispose()
+        assertExpiredLoginAsksForLoginAgain("GET /common-service/message-service/reminds") {
+            MainModel.getMessageReminds("token-1")
+        }
+    }
+
+    @Test
+    fun expiredLoginOnMessageCategoriesAsksForLoginAgain() {
+        assertExpiredLoginAsksForLoginAgain("GET /common-service/message-service/userCategories/new") {
+            UserModel.getUserCategories("token-1", 20, 0)
+        }
+    }
+
+    @Test
+    fun expiredLoginOnDailySignAsksForLoginAgain() {
+        // A POST sent without a Model, unlike the two message calls
+        assertExpiredLoginAsksForLoginAgain("POST /activity-center-web/sign") {
+            asModel(service(MineApi::class.java).doSign("Bearer token-1"))
         }
     }
 
@@ -177,13 +175,12 @@
     fun dailySignIsSentAndItsAnswerRead() {
         logIn()
         // MineModel.getSignStatus / doSign
-        val status = await(asModel(service(MineApi::class.java).getSignStatus("Bearer token-1")))
-        assertEquals(false, status.body!!.data!!.isSigned)
+        val status = awaitBody(asModel(service(MineApi::class.java).getSignStatus("Bearer token-1")))
+        assertEquals(false, status.data!!.isSigned)
 
         // MainActivity signs when the status says not signed yet
-        val signed = await(asModel(service(MineApi::class.java).doSign("Bearer token-1")))
-
-        val sign = signed.body!!.data!!
+        val sign = awaitBody(asModel(service(MineApi::class.java).doSign("Bearer token-1"))).data!!
+
         assertEquals(true, sign.isSigned)
         assertEquals(4, sign.continue_sign_day)
         // The status GET is not a write, so the only write recorded is the sign POST.
@@ -198,9 +195,9 @@
         // CommonVM.clickAd's body, as the splash screen sends it when the ad is tapped
         val map = linkedMapOf<String, Any>("id" to "ad-splash-1", "region_id" to "0", "module" to "init")
 
-        val result = await(asModel(service(CommonApi::class.java).clickAd(map)))
-
-        assertNull(result.failure)
+        // Only the success counts here; the answer to a click may have no body.
+        awaitSuccess(asModel(service(CommonApi::class.java).clickAd(map)))
+
         val write = backend.writes().single()
         assertEquals("/activity-center-web/ad/click", write.path)
         val body = JsonParser.parseString(write.body).asJsonObject
@@ -212,15 +209,15 @@
     @Test
     fun homeNavigationLayoutAndToolsRowComeFromTheDataFile() {
         // HomeMainFragment's game tabs (MainVM.getNavigation with its navigationPos 2, not logged in)
-        val navigation = await(MainModel.getNavigation("", 2, "")).body!!.data!!
+        val navigation = awaitBody(MainModel.getNavigation("", 2, "")).data!!
         assertEquals(listOf("皇室战争", "荒野乱斗"), navigation.favorites.map { it.name })
         assertEquals("11", navigation.favorites[0].id)
         assertEquals("6", navigation.favorites[0].game_id)
 
         // HomeMainItemVM.doLayoutData for the first game tab, then its tools row
-        val layout = await(HomeModel.getMatchHomeLayoutList(navigation.favorites[0].id))
-
-        val components = layout.body!!.data!!.components
+        val layout = awaitBody(HomeModel.getMatchHomeLayoutList(navigation.favorites[0].id))
+
+        val components = layout.data!!.components
         // The components must come back in this order, since the home page lays its rows out in
         // component order.
         assertEquals(listOf(10, 20, 25, 40, 130, 120, 160, 101, 102, 150, 140, 50), components.map { it.component_type })
@@ -228,9 +225,9 @@
         assertTrue(banner.data_url.endsWith("/competition-mobile/competition/banner?position=home"))
         val naviId = components.first { it.component_type == 20 }.items[0].community_navi_id
 
-        val tools = await(HomeModel.getRecommendTools(naviId))
-
-        assertEquals(listOf("热门卡组", "积分商城"), tools.body!!.data!!.tabs.map { it.title })
+        val tools = awaitBody(HomeModel.getRecommendTools(naviId))
+
+        assertEquals(listOf("热门卡组", "积分商城"), tools.data!!.tabs.map { it.title })
         // The tools request is the last one sent, so its path shows the navi id (21) that the
         // layout handed on.
         assertEquals("/common-service/community/21/tab/recommend", backend.requests().last().path)
@@ -240,26 +237,26 @@
     fun homeRowsComeFromTheDataFile() {
         // The rows HomeMainItemVM.getComponetList loads for the layout, as MatchModel asks for them
         val match = service(MatchApi::class.java)
-        val layout = await(HomeModel.getMatchHomeLayoutList("11")).body!!.data!!.components
+        val layout = awaitBody(HomeModel.getMatchHomeLayoutList("11")).data!!.components
         val bannerUrl = layout.first { it.component_type == 10 }.items[0].data_url
         val cards = layout.first { it.component_type == 40 }.items
 
-        val banners = await(asModel(match.getBanner(bannerUrl))).body!!.data!!.banners
+        val banners = awaitBody(asModel(match.getBanner(bannerUrl))).data!!.banners
         assertEquals("http://storage-test.example/images/banner-1.png", banners[0].image)
         // Uses the second card component's id, with game "6" matching the first favourite's
         // game_id.
-        val card = await(asModel(match.getUserMatchData("11", cards[1].component_id, "6"))).body!!.data!!
+        val card = awaitBody(asModel(match.getUserMatchData("11", cards[1].component_id, "6"))).data!!
         assertEquals("参加比赛，赢取奖励", card.guide_text.text)
         assertEquals(listOf("1280"), card.desc_texts[0].text_params)
         val page = mapOf<String, Any>("limit" to 20, "offset" to 0)
-        val hot = await(asModel(match.getHotList(page))).body!!
+        val hot = awaitBody(asModel(match.getHotList(page)))
         assertEquals(2, hot.paging!!.total)
         assertEquals(512, hot.data!![0].league_info.capacity)
         assertEquals("4001", hot.data!![1].competition_id)
-        assertEquals("赞助品牌", await(asModel(match.getPinpaiList(page))).body!!.data!!.list[0].brand_name)
-        assertEquals("皇室战争周末联赛", await(asModel(match.getDailyMatchList())).body!!.data!![0].data.competition_name)
-        assertEquals("50 积分", await(asModel(match.getWinningPersion())).body!!.data!![0].prize_name)
-        assertEquals(listOf("公开赛", "精英赛"), await(asModel(match.getMatchLevels("6"))).body!!.data!!.map { it.name })
+        assertEquals("赞助品牌", awaitBody(asModel(match.getPinpaiList(page))).data!!.list[0].brand_name)
+        assertEquals("皇室战争周末联赛", awaitBody(asModel(match.getDailyMatchList())).data!![0].data.competition_name)
+        assertEquals("50 积分", awaitBody(asModel(match.getWinningPersion())).data!![0].prize_name)
+        assertEquals(listOf("公开赛", "精英赛"), awaitBody(asModel(match.getMatchLevels("6"))).data!!.map { it.name })
         // No request went without a matching answer, so every row above was served from the data
         // file.
         assertTrue(backend.misses().isEmpty())
@@ -270,6 +267,60 @@
      * error.
      */
     private class Outcome<T>(val body: T?, val failure: ApiException?)
+
+    /**
+     * Answers the route with an expired login and checks that the call fails with the server's code
+     * and message and that the app asks for login once. The request is built by the lambda, so the
+     * token, the answer and the subscriber are all in place before it.
+     */
+    private fun <T> assertExpiredLoginAsksForLoginAgain(route: String, request: () -> Observable<Response<T>>) {
+        logIn()
+        // This answer replaces the data-file answer for this route in this test only, turning the
+        // call into a 401 with a code and message.
+        backend.answer(route, 401, """{"code":1000001,"message":"登录已失效"}""")
+        val relogins = ArrayList<ReLoginEvent>()
+        // Subscribed before the request, so the ReLoginEvent posted while the 401 is handled is
+        // caught; relogins.single() then proves it was posted exactly once.
+        val subscription = RxBus.getDefault().toObservable(ReLoginEvent::class.java).subscribe { relogins.add(it) }
+        try {
+            val failure = awaitFailure(request())
+
+            assertEquals(1000001, failure.code)
+            assertEquals("登录已失效", failure.msg)
+            assertEquals("登录已失效", relogins.single().msg)
+        } finally {
+            // Disposed in finally, so a failing assertion can't leave this subscriber on the
+            // shared RxBus for later tests.
+            subscription.dispose()
+        }
+    }
+
+    /** The body of a call that must succeed and must have one. */
+    private fun <T> awaitBody(request: Observable<Response<T>>): T {
+        return awaitSuccess(request) ?: throw AssertionError("the call succeeded without a body")
+    }
+
+    /**
+     * The body, possibly null, of a call that must succeed. A failed call is reported with its code
+     * and message, and with the requests the server had no answer for, a likely cause.
+     */
+    private fun <T> awaitSuccess(request: Observable<Response<T>>): T? {
+        val outcome = await(request)
+        val failure = outcome.failure
+        if (failure != null) {
+            throw AssertionError(
+                "the call failed with code ${failure.code}: ${failure.msg}; requests without an answer: ${backend.misses()}"
+            )
+        }
+        return outcome.body
+    }
+
+    /** The error of a call that must fail; a failed call leaves body null. */
+    private fun <T> awaitFailure(request: Observable<Response<T>>): ApiException {
+        val outcome = await(request)
+        assertNull("the call succeeded with a body", outcome.body)
+        return outcome.failure ?: throw AssertionError("the call succeeded without a body")
+    }
 
     /** Subscribes the app's ApiResponse, as the view models do, and runs the main looper until it has an answer. */
     private fun <T> await(request: Observable<Response<T>>): Outcome<T> {
